Tapping a mailbox tab that is already selected does nothing, so a user waiting for new mail has to switch to the other tab and back, and even that reloads only when the view model says so. We want an option, chosen when the tab's click listener is created, that makes a tap on the selected tab reload its mail. Quick repeated taps, including the second half of a double tap that has just switched tabs and started a load, must not start a burst of loads. Listeners created the way they are today must behave exactly as before.

Both tab branches in onClick are guarded by isMessagesTab. The messages branch does its work only when the flag is false, and the other branch only when it is true. When the guard fails, control falls to a bare return. The comment in the messages branch says this is deliberate: repeated taps neither recolour nor reload. That is a sensible default, but it also means the selected tab offers no way to ask for fresh mail.

Switching away and back is not a dependable substitute. After a switch, loadMail is called only if changeMailboxType returns true. That method probably returns false when the list for that type is already at hand, which is exactly the case where a user wants a refresh. So a reselect reload has to call loadMail directly. Asking changeMailboxType about a type that has not changed would be the wrong question, and it could well answer false.

I make this an option and leave the default alone. MailboxFragment builds its listeners with the fragment and a kind, using 0, 1 and 2, and those calls have to keep compiling and behaving as they do now. A third constructor argument, reloadOnReselect, covers this: the existing constructor delegates with false, and a screen that wants the behaviour passes true. A new kind value would be worse. Every kind other than 0 and 1 already means the second tab, so a new number would change the meaning of an accepted value, and two would be needed to cover both tabs.

The existing comment also points at the risk: without some limit, each impatient tap would start another load. The less obvious case is a double tap on the unselected tab. The first tap switches and may load, and the second now finds the tab selected and would load again at once. For that reason the listener remembers when it last started a load, whether through a switch or a reselect, and ignores a reselect that comes less than 1000 milliseconds later. Each tab has its own listener, and the second tap of a double tap reaches the same one as the first, so a timestamp per listener is enough.

Take the messages tab selected and a tap on a kind 1 listener at an elapsed time of 50000 ms. Today the guard fails and nothing happens, and a listener from the two-argument constructor still does nothing. With the option on, and no load in the last second, the tap calls loadMail and stores 50000. A second tap at 50400 is 400 ms later and is ignored. A tap at 51000 is exactly 1000 ms later, which is not below the limit, so it loads again.

Now take messages selected and a double tap on a kind 2 listener with the option on, at 80000 and 80200, where changeMailboxType returns true. The first tap switches, loads and stores 80000. The second finds the flag already false and is dropped, because only 200 ms have passed. If changeMailboxType returns false on the switch, nothing was loaded and nothing is stored, so the second tap can reload. I accept that: it is the first load this listener starts, not a duplicate.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would block reselects for a long while. It counts from boot, so a stored value of zero normally lets the first reselect through. Clicks arrive on the main thread, so the field needs no synchronisation.

The switch itself stays the same: the same flag, activated states, colours and call to changeMailboxType, with loadMail reached through a small helper that also stores the time. A reselect touches neither flag nor colours, since they are already right. Kind 0 returns before any of this, so the option has no effect there. The comments that promise no reload on a repeated tap need to say when one now happens. It still has to be checked that loadMail copes with being called while an earlier load is running, because the interval makes overlap rarer but does not rule it out.

Tests should pin down that a two-argument listener never calls loadMail on a reselect, for kind 1 and for kind 2. With the option on, they should cover a reselect that loads once, a second tap just under 1000 ms that does not, one at 1000 ms that does, and the double tap that switches and loads only once. One more should confirm that a reselect leaves isMessagesTab as it was and does not call changeMailboxType.

@@ -2,10 +2,13 @@
  * Click listener for the mailbox screen whose kind picks the action. Kind 0 pops the navigation
  * back stack, kind 1 selects the first tab as the messages tab, and any other kind selects the
  * second tab. Both tab branches read and write isMessagesTab on the fragment and keep the two tab
- * views' activated state and colours in step with it.
+ * views' activated state and colours in step with it. A listener created with reloadOnReselect also
+ * reloads the mail when its tab is tapped while already selected, unless it started a load less
+ * than RELOAD_INTERVAL_MS ago.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -16,12 +19,24 @@
 
 public final class MailboxClickListener implements View.OnClickListener {
 
+    // Shortest time between a load started by this listener and a reload on reselect.
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final MailboxFragment fragment;
+    // Whether tapping the selected tab reloads its mail. Has no effect for kind 0.
+    public final boolean reloadOnReselect;
+    // SystemClock.elapsedRealtime() of the last load this listener started.
+    private long lastLoadTime;
 
     public MailboxClickListener(MailboxFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public MailboxClickListener(MailboxFragment fragment, int i, boolean reloadOnReselect) {
         this.kind = i;
         this.fragment = fragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -34,8 +49,8 @@
                 return;
             case 1:
                 MailboxFragment mailboxFragment = this.fragment;
-                // Tapping the tab that is already selected does nothing, so repeated taps neither
-                // recolour nor reload.
+                // Tapping the tab that is already selected never recolours, and it reloads only
+                // for a listener created with reloadOnReselect.
                 if (!mailboxFragment.isMessagesTab) {
                     mailboxFragment.isMessagesTab = true;
                     mailboxFragment.binding.tab1.setActivated(true);
@@ -45,15 +60,16 @@
                     // The flag is set before this call so changeMailboxType receives the new tab,
                     // true for messages. Mail is reloaded only when the call returns true.
                     if (mailboxFragment.viewModel.changeMailboxType(mailboxFragment.isMessagesTab)) {
-                        mailboxFragment.loadMail();
+                        startLoad(mailboxFragment);
                         return;
                     }
                     return;
                 }
+                reloadSelectedTab(mailboxFragment);
                 return;
             default:
                 MailboxFragment mailboxFragment2 = this.fragment;
-                // Mirrors the messages branch: it runs only when messages was selected, and passes
+                // Mirrors the messages branch: it switches only when messages was selected, and passes
                 // false to changeMailboxType. The selected tab gets btm_nav_selector_red and the
                 // other gets text_primary.
                 if (mailboxFragment2.isMessagesTab) {
@@ -63,12 +79,28 @@
                     mailboxFragment2.binding.tab1.setTextColor(mailboxFragment2.getAppCompatActivity().getColor(R.color.text_primary));
                     mailboxFragment2.binding.tab2.setTextColor(mailboxFragment2.getAppCompatActivity().getColor(R.color.btm_nav_selector_red));
                     if (mailboxFragment2.viewModel.changeMailboxType(mailboxFragment2.isMessagesTab)) {
-                        mailboxFragment2.loadMail();
+                        startLoad(mailboxFragment2);
                         return;
                     }
                     return;
                 }
+                reloadSelectedTab(mailboxFragment2);
                 return;
         }
     }
+
+    // The interval also absorbs the second half of a double tap whose first half switched tabs
+    // and started a load.
+    private void reloadSelectedTab(MailboxFragment mailboxFragment) {
+        if (!this.reloadOnReselect
+                || SystemClock.elapsedRealtime() - this.lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        startLoad(mailboxFragment);
+    }
+
+    private void startLoad(MailboxFragment mailboxFragment) {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        mailboxFragment.loadMail();
+    }
 }
